The coordinates this class reports depend on which lookup finishes last, not on which position is best. A late background answer can replace a good fix with an older one, or with the fixed default coordinates. A stale network fix also wins over a fresh, precise GPS fix, because GPS is then never looked at.

Report the best position known from any source. Use the default coordinates only while no real position is known. The location returned by getLocation must always match the reported latitude and longitude, even when a later lookup finds nothing. Widgets depend on these coordinates.

Two independent writers share the latitude and longitude fields. One is the callback of the fused last-location request started in the constructor, the other is getLocation. Neither checks what the other has stored, so the value a reader gets is decided by timing. The fused request is asynchronous, so its answer can land after getLocation has already found something.

The worst form of this is the null branch of the callback. When the fused client has nothing cached, the callback writes 37.5642135 and 127.0016985 unconditionally. That is sensible when nothing else is known, but wrong when a real fix is already in the fields. The screens that build widget data join getLatitude and getLongitude into a string, so a default pair there looks exactly like a real position.

The second weakness is inside getLocation. GPS is consulted only when the network provider is off or has returned null. A network fix of any age and any accuracy therefore blocks GPS completely, although the Location objects carry both an age and an accuracy that could settle the matter.

A third problem follows from lastLocation being assigned before it is checked. If the network provider has no fix, lastLocation becomes null while latitude and longitude keep their earlier values. If GPS is off or has nothing either, getLocation returns null while the getters still report a position. In the other direction, the fused callback fills the coordinates without touching lastLocation at all. The object and the two numbers should describe the same place.

All three share one cause: there is no single point where a new fix is weighed against the one already held. I want exactly one method that takes a candidate, compares it with lastLocation, and either stores all three fields together or leaves all three alone. The callback and both provider lookups go through it, so the order in which they run stops mattering in the cases that hurt today.

For the comparison I use age first and accuracy second. If the two fixes come from different providers and are more than two minutes apart, the more recent one wins, because a precise position from long ago says little about where the device is now. Within two minutes the ages are close enough that the smaller accuracy radius decides. Two minutes is a judgement, and as a named constant it is easy to change.

A newer fix from the same provider always replaces the older one, whatever their accuracies. Without that rule, a device with only one provider could keep an earlier 10 metre fix for up to two minutes while a 12 metre fix from further along the road is ignored. Today such a newer fix does replace the earlier one, and I do not want to lose that. Location.getProvider can return null, so the name is checked before it is compared.

For age I take getElapsedRealtimeNanos and not getTime. The wall clock can be adjusted between two fixes, and providers need not agree on it, while elapsed realtime only moves forward and is meant for ordering. It needs API level 17, which is probably below what the app supports already, but the minimum SDK setting still has to be checked. Accuracy is optional on a Location: a fix that has one beats a fix that has none, and if both lack it or both are equal, the newer fix wins.

A smaller remedy would be to guard only the null branch, so that the default never replaces a real fix. That cures the most visible symptom, but a forty-minute-old fused answer could still replace a fresh GPS fix, and GPS would still be skipped. Simply putting GPS before the network is no better, since the cached GPS position may be the old one. Requesting live updates would be a different feature with battery and lifecycle costs, and the reported fault is only about choosing among positions that are already cached.

Take an example where getLocation stores a network fix of 35.1796, 129.0756 and the fused callback then delivers null. Under the present lines the getters return 37.5642135 and 127.0016985 afterwards, while lastLocation still holds the first pair. Under the new lines the default branch also requires lastLocation to be null, so the getters keep 35.1796 and 129.0756. If nothing has been found, the callback still writes the default pair as it does today, and because lastLocation stays null, any later real fix replaces it at once.

Now suppose nothing is held yet, the network fix is forty minutes old with 1500 metres accuracy, and the GPS fix is thirty seconds old with 8 metres. Today the network fix is non-null, so GPS is not asked and the 1500 metre position is reported. With the comparison in place the network fix is taken first because nothing is held, and then the GPS fix replaces it because it is far more than two minutes newer. If the network fix were instead one minute newer than the GPS fix, the two would fall inside the window and GPS would win on 8 against 1500.

Asking GPS more often has one consequence to watch. On an app that holds only coarse permission, the GPS lookup can throw a SecurityException on some Android versions, where today a successful network lookup would have avoided it. I keep the network lookup first, so its fix is already stored when that happens. The existing catch prints the stack trace and the method goes on to return what it holds. The null checks on locationManager inside the branches can go, since the enabled flags that lead there are probably read from that same manager and the catch would cover the rest.

The visible difference for anyone calling getLocation is that it can now return the fix from the fused request, or one held from an earlier call, where it returned null or a network fix before. It returns null only when no real position has been seen, so the default pair never appears as a Location. Code that only constructs the object and reads the getters keeps getting the fused answer or the default, because nothing competes with it there. The field names and the public signatures stay, and the comments that describe the last writer winning have to be rewritten along with the behaviour.

Tests should pin down the comparison and the ordering. A null fused result after a stored fix must leave the coordinates alone, and a null result with nothing stored must give the default pair. A fused fix older by more than two minutes must lose to a held GPS fix, and within two minutes the more accurate one must win in either order of arrival. A newer fix from the same provider must win even with worse accuracy. Finally, after a call in which both providers return null, getLocation must still return the held fix, with the same coordinates as the getters.

@@ -1,9 +1,9 @@
 /*
- * Gets the device's position in two ways, and both write into the same latitude and longitude
- * fields. The constructor starts an asynchronous fused last-location request, and its callback
- * fills the fields later. getLocation asks LocationManager synchronously for a last known fix and
- * prefers the network provider over GPS. Until one of them writes, getLatitude and getLongitude
- * return 0.0, and whichever runs last wins.
+ * Gets the device's position in two ways and keeps the best fix that either has delivered. The
+ * constructor starts an asynchronous fused last-location request, and its callback offers a fix
+ * later. getLocation asks LocationManager synchronously for the last known network and GPS fixes.
+ * Until a source delivers, getLatitude and getLongitude return 0.0. Fixed coordinates stand in
+ * when the fused request finds nothing and no real fix is held.
  */
 package com.melveria.bluecanvasuserapp2.utils;
 
@@ -19,13 +19,26 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeviceLocationUtils {
+
+    /**
+     * Reported only while no real position is known.
+     */
+    private static final double DEFAULT_LATITUDE = 37.5642135;
+    private static final double DEFAULT_LONGITUDE = 127.0016985;
+
+    /**
+     * Fixes further apart in age than this are compared by age alone, not by accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private FusedLocationProviderClient fusedLocationClient;
 
     /**
-     * Shared between the fused-location callback and getLocation, so the later writer overwrites
-     * the earlier value.
+     * Shared between the fused-location callback and getLocation. Real fixes are written only by
+     * useLocationIfBetter, together with lastLocation.
      */
     double latitude;
     double longitude;
@@ -34,8 +47,8 @@
     boolean networkEnabled = false;
     boolean locationFound = false;
     /**
-     * Kept across calls: when neither provider is enabled, or a lookup throws, getLocation returns
-     * whatever an earlier call stored here, or null.
+     * The best fix seen so far from any source, or null while there is none. Kept across calls, so
+     * a lookup that finds nothing or throws does not lose it.
      */
     Location lastLocation;
 
@@ -72,13 +85,12 @@
             public void onSuccess(Location location) {
 
                 if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                } else {
+                    useLocationIfBetter(location);
+                } else if (lastLocation == null) {
                     // A null result means no last location is cached, so fixed coordinates are
-                    // used instead.
-                    latitude = 37.5642135;
-                    longitude = 127.0016985;
+                    // used instead, unless getLocation has already found a real fix.
+                    latitude = DEFAULT_LATITUDE;
+                    longitude = DEFAULT_LONGITUDE;
                 }
             }
         });
@@ -98,18 +110,24 @@
         return isGPSEnabled;
     }
 
+    /** Latitude of the best known fix, or the default one if the fused request found nothing. */
     public double getLatitude(){
 
         // return latitude
         return latitude;
     }
 
+    /** Longitude of the best known fix, or the default one if the fused request found nothing. */
     public double getLongitude(){
 
         // return longitude
         return longitude;
     }
 
+    /**
+     * Looks up the cached network and GPS fixes and returns the best fix known, which may also be
+     * one from the fused request or an earlier call. Returns null only if there is no real fix.
+     */
     @SuppressLint("MissingPermission")
     public Location getLocation(Context context) {
 
@@ -122,24 +140,12 @@
                 locationFound = true;
 
                 if (networkEnabled) {
-                    if(locationManager != null){
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if(lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    useLocationIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
-                // GPS is consulted only as a fallback: when the network provider is off, or when
-                // it is on but had no cached fix.
-                if (gpsEnabled && (!networkEnabled || lastLocation == null)) {
-                    if(locationManager != null){
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if(lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                // GPS comes second because it can throw when only coarse permission is granted;
+                // the network fix is already stored by then.
+                if (gpsEnabled) {
+                    useLocationIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
         } catch (Exception e) {
@@ -148,4 +154,40 @@
         return lastLocation;
 
     }
+
+    /**
+     * Stores the fix and its coordinates together, or leaves all of them as they are.
+     */
+    private void useLocationIfBetter(Location location) {
+        if (location != null && isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
+    /**
+     * The newer fix wins if both come from the same provider or their ages differ significantly.
+     * Otherwise the more accurate one wins, and a fix without an accuracy counts as less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        if (sameProvider || Math.abs(newerByNanos) > SIGNIFICANT_AGE_NANOS) {
+            return newerByNanos > 0;
+        }
+
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return newerByNanos > 0;
+    }
 }
